The cleanup of cached splash keys spells out the same removal rule three times, once per kind of key, so any change to the rule has to be repeated and can easily drift. State the rule once for all three kinds, removing exactly the keys it removes today.

Each pass over a key runs through three conditions that differ only in a literal: ADVERTISEMENT_ONCE_, ADVERTISEMENT_DAILY_ or ADVERTISEMENT_START_APP_. Each literal appears twice in its condition, once in the startsWith check and once as the last argument to isOwnedKey. Those two must agree, and nothing enforces it: a copy that checks one prefix and asks about ownership under another would compile and quietly prune or keep the wrong keys.

I want the prefixes in one constant array and a single condition inside a loop over it, so the same variable feeds both the startsWith check and isOwnedKey. Moving the condition into a helper that takes a prefix would also work, but the three calls would remain and still have to be kept in step. Matching the common start ADVERTISEMENT_ alone would be shorter but wrong, since it could no longer tell isOwnedKey which kind of key it is looking at. The array is private, so nothing outside the class is affected.

The inner loop needs a break after removeKey. It takes over from the present continue statements, which stop checking a key once it is removed. None of the three literals is a prefix of another, so a key can match at most one and their order does not affect the result; I keep the present order anyway. The null check stays in the condition, so a null key is still passed over.

With gameId 5, user u and buttonIds [a], ADVERTISEMENT_DAILY_5u_b fails the ONCE test today, matches the DAILY one, is not owned and is removed; in the loop it fails on the first prefix, is removed on the second, and the loop stops. ADVERTISEMENT_START_APP_6u_b matches no prefix followed by 5u_ either way and stays. A test should pin down one owned and one unowned key per prefix, plus a key for another game.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 class AdvertImageSaveTask implements Runnable {
+
+    /** The kinds of cached splash keys; in a key, gameId, userId and "_" follow the prefix. */
+    private static final String[] SPLASH_KEY_PREFIXES = {
+            "ADVERTISEMENT_ONCE_", "ADVERTISEMENT_DAILY_", "ADVERTISEMENT_START_APP_"};
 
     final AdvertImageCallback callback;
     final File imageFile;
@@ -81,16 +85,11 @@
             // other games or users are left alone. Example: with gameId 5, user u and buttonIds
             // [a], ADVERTISEMENT_DAILY_5u_a stays and ADVERTISEMENT_DAILY_5u_b is removed.
             for(String key : keys){
-                if(key != null && key.startsWith("ADVERTISEMENT_ONCE_"+gameId + userId + "_")&&!this.callback.task.scene.isOwnedKey(key,gameId,callback.task.buttonIds,"ADVERTISEMENT_ONCE_")){
-                    SplashAdCache.getInstance().removeKey(key);
-                    continue;
-                }
-                if(key != null && key.startsWith("ADVERTISEMENT_DAILY_"+gameId + userId + "_")&&!this.callback.task.scene.isOwnedKey(key,gameId,callback.task.buttonIds,"ADVERTISEMENT_DAILY_")){
-                    SplashAdCache.getInstance().removeKey(key);
-                    continue;
-                }
-                if(key != null && key.startsWith("ADVERTISEMENT_START_APP_"+gameId + userId + "_")&&!this.callback.task.scene.isOwnedKey(key,gameId,callback.task.buttonIds,"ADVERTISEMENT_START_APP_")){
-                    SplashAdCache.getInstance().removeKey(key);
+                for(String prefix : SPLASH_KEY_PREFIXES){
+                    if(key != null && key.startsWith(prefix+gameId + userId + "_")&&!this.callback.task.scene.isOwnedKey(key,gameId,callback.task.buttonIds,prefix)){
+                        SplashAdCache.getInstance().removeKey(key);
+                        break;
+                    }
                 }
             }
 
